The service host gives Robolectric's MediaPlayer and MediaMetadataRetriever the duration and tags of the app's media, but it can read only Ogg Vorbis. An Ogg Opus file, whether an asset, a local file or served under /audio/, gets a duration computed at the wrong sample rate. Its comment header is then misread, and the resulting runtime error is not caught when tags are registered, so constructing the host fails outright. Opus files should be read correctly, with duration and tags as a device's decoder reports them. Ogg streams of any other codec should count as unreadable media.

Today Ogg.read walks the pages of the stream from the given offset until the page flagged as end of stream. It keeps the first two packets and the granule position of the last page. It then treats the first packet as a Vorbis identification header and the second as a Vorbis comment header, without ever looking at their magic bytes. The duration is granule * 1000 / id.getInt(12). The comment parse sets the position to 7, skips 4 bytes plus the vendor length read at offset 7, and then reads the comment count and the key=value pairs.

Both offsets are Vorbis-specific. A Vorbis identification header is one type byte, the six letters "vorbis", four bytes of version and one of channels, so the sample rate sits at 12. A Vorbis comment header is one type byte plus "vorbis", so the vendor length sits at 7. An Ogg Opus stream has a different layout. Its first packet starts with the eight bytes "OpusHead", then a version byte, a channel count, a 16-bit pre-skip at offset 10, and the input sample rate at offset 12. Its second packet starts with "OpusTags", so the vendor length sits at 8. The comment list that follows uses the same Vorbis-comment format, so TITLE, ARTIST, ALBUM and DATE mean the same thing.

Here is what the present lines do with an Opus file. Take one whose last granule is 480312, whose pre-skip is 312 and whose source was 44100 Hz. The player and the retriever should see 10000 ms, because Opus granules always count 48 kHz samples and the pre-skip is not audible. The present code divides by the input rate it finds at offset 12 and gets 480312000 / 44100, which is 10891 ms. The comment parse is worse. getInt(7) takes the final 's' of "OpusTags" as its low byte and the first three bytes of the vendor length above it. For a vendor string of length 11 that is 0x0b73, or 2931, so position(2942) lands far past the end of a short tags packet and throws IllegalArgumentException.

Where that exception lands matters. mediaInfo catches RuntimeException and returns null, so the player merely fails to prepare. registerTags catches only IOException, though, and the constructor calls it for every file under the assets directory. A single Opus asset would therefore make new ServiceHost() throw, and every test class that builds a host as a field would stop working.

I want Ogg.read to recognise which codec the headers belong to and apply that codec's rules. The first two packets already sit in the packets list, so no second pass over the file is needed. I will compare their leading bytes against four magics: type 1 plus "vorbis" and type 3 plus "vorbis" for Vorbis, and "OpusHead" and "OpusTags" for Opus. The comment parsing differs only in where the vendor length sits, so that offset becomes a variable set to the length of the comment magic, 7 or 8. The loop over the comments stays as it is.

The two durations go into small helpers, because each needs its own sanity checks. For Vorbis the helper reads the rate at 12 as before, but it first requires at least 16 bytes and rejects a rate that is not positive, both with an IOException. Today a zero rate raises ArithmeticException, which registerTags would not catch either. For Opus the helper requires the 19-byte minimum of an OpusHead, reads the pre-skip as an unsigned short at 10, and divides granule minus pre-skip by 48000. It clamps the difference at zero so a tiny file cannot produce a negative duration.

I could have looked only at the first packet's magic and assumed the second one matches. Checking both costs nothing, and it means a mismatched or truncated stream never reaches the comment parse with the wrong offset. It is the comment parse that turns a bad guess into an uncaught runtime error.

An Ogg stream of some other codec, such as FLAC or Speex in Ogg, currently gets parsed as if it were Vorbis and yields arbitrary numbers or a runtime exception. After the change it gets an IOException naming neither Vorbis nor Opus. registerTags already treats IOException as media the host cannot read, and mediaInfo already returns null for it, so the player fails as a device's would. This is one behaviour a caller could notice apart from Opus support itself, and it is the intended one.

For real Vorbis files nothing changes. Take a 44100 Hz file whose last granule is 441000. The magics match, the rate at 12 is 44100, and the duration is 441000 * 1000 / 44100 = 10000 ms, exactly as now. The vendor length is still read at 7, so the tags come out the same. The message for fewer than two packets changes from naming Vorbis headers to naming Vorbis or Opus headers. That text is only ever swallowed by the two catch blocks, so nothing depends on it.

The byte-array magics can be written as array initialisers. A char literal such as 'v' is a constant that fits a byte, so it is allowed without a cast. The Opus magics are built from ASCII strings with StandardCharsets, which the file already imports. A short startsWith helper compares a packet's prefix and returns false for packets shorter than the magic, so very short packets need no special handling.

The page loop itself needs no change. Opus puts its identification header alone on the first page and its tags on the following page or pages, and the loop already joins continued segments until a segment shorter than 255 bytes ends a packet. The granule it keeps is the one from the end-of-stream page, which for Opus is the total count of 48 kHz samples including the pre-skip. That is exactly what the new duration formula expects.

The descriptor path and the URL path both end in Ogg.read, so bundled assets opened through a file descriptor at an offset, local files, and /audio/ URLs all gain Opus support together. The /live URL keeps its fixed day-long duration and still never reaches the parser.

Two comments describe the host as reading Ogg Vorbis: the class javadoc and the javadoc of Ogg. Both become false for Opus and need rewording. The description of what the player finds at a data source, and the note in registerTags about media the host cannot read, stay accurate as they are.

A test should pin down several things. An Opus asset reports its duration with the pre-skip removed at 48 kHz, and its TITLE and ARTIST through MediaMetadataRetriever. Building a host succeeds with such a file among the assets. A Vorbis asset reports the same duration and tags as before. An Ogg file with an unknown codec yields no metadata and a failing player rather than an exception.

@@ -41,8 +41,8 @@
  * services named in started intents, delivers the intents in order, connects bindings, and runs
  * the main looper while background threads (IntentService workers, downloads) finish their work.
  * Like a device's decoder, it gives Robolectric's MediaPlayer and MediaMetadataRetriever the
- * duration and tags of the media that each data source stands for, read from the Ogg Vorbis files
- * themselves: bundled assets (read where their descriptor points), local files, and the stand-in
+ * duration and tags of the media that each data source stands for, read from the Ogg Vorbis and Ogg
+ * Opus files themselves: bundled assets (read where their descriptor points), local files, and the stand-in
  * media server's URLs ({@code /audio/<asset>}, and {@code /live}, which has no end).
  */
 public final class ServiceHost {
@@ -268,8 +268,20 @@
         }
     }
 
-    /** Duration and Vorbis comments of an Ogg Vorbis stream starting at an offset of a file. */
+    /**
+     * Duration and comments of an Ogg Vorbis or Ogg Opus stream starting at an offset of a file.
+     * Streams of any other codec are not media this host can read.
+     */
     static final class Ogg {
+        /** A Vorbis identification header starts with its type, 1, and the codec's name. */
+        private static final byte[] VORBIS_ID = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+        /** A Vorbis comment header starts with its type, 3, and the codec's name. */
+        private static final byte[] VORBIS_COMMENT = {3, 'v', 'o', 'r', 'b', 'i', 's'};
+        private static final byte[] OPUS_HEAD = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+        private static final byte[] OPUS_TAGS = "OpusTags".getBytes(StandardCharsets.US_ASCII);
+        /** Opus counts its granule positions in 48 kHz samples, whatever rate the source had. */
+        private static final int OPUS_RATE = 48000;
+
         int durationMs;
         final Map<String, String> tags = new HashMap<>();
 
@@ -302,14 +314,25 @@
                 } while ((head[5] & 4) == 0);
             }
             if (packets.size() < 2) {
-                throw new IOException("no Vorbis headers: " + path);
-            }
-            ByteBuffer id = ByteBuffer.wrap(packets.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+                throw new IOException("no Vorbis or Opus headers: " + path);
+            }
+            byte[] first = packets.get(0);
+            byte[] second = packets.get(1);
             Ogg ogg = new Ogg();
-            ogg.durationMs = (int) (granule * 1000 / id.getInt(12));
-            ByteBuffer comments = ByteBuffer.wrap(packets.get(1)).order(ByteOrder.LITTLE_ENDIAN);
-            comments.position(7);
-            comments.position(comments.position() + 4 + comments.getInt(7));
+            // the comment list has the same form in both codecs; only the magic before it differs
+            int vendorAt;
+            if (startsWith(first, VORBIS_ID) && startsWith(second, VORBIS_COMMENT)) {
+                ogg.durationMs = vorbisDuration(first, granule, path);
+                vendorAt = VORBIS_COMMENT.length;
+            } else if (startsWith(first, OPUS_HEAD) && startsWith(second, OPUS_TAGS)) {
+                ogg.durationMs = opusDuration(first, granule, path);
+                vendorAt = OPUS_TAGS.length;
+            } else {
+                throw new IOException("neither Vorbis nor Opus: " + path);
+            }
+            ByteBuffer comments = ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN);
+            comments.position(vendorAt);
+            comments.position(comments.position() + 4 + comments.getInt(vendorAt));
             for (int count = comments.getInt(); count > 0; count--) {
                 byte[] text = new byte[comments.getInt()];
                 comments.get(text);
@@ -320,5 +343,42 @@
             }
             return ogg;
         }
+
+        /** Milliseconds of a Vorbis stream, whose granules count samples at the rate its header names. */
+        private static int vorbisDuration(byte[] id, long granule, String path) throws IOException {
+            if (id.length < 16) {
+                throw new IOException("short Vorbis header: " + path);
+            }
+            int rate = ByteBuffer.wrap(id).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+            if (rate <= 0) {
+                throw new IOException("no Vorbis sample rate: " + path);
+            }
+            return (int) (granule * 1000 / rate);
+        }
+
+        /**
+         * Milliseconds of an Opus stream: its granules count 48 kHz samples, less the pre-skip that
+         * the decoder drops at the start.
+         */
+        private static int opusDuration(byte[] head, long granule, String path) throws IOException {
+            if (head.length < 19) {
+                throw new IOException("short Opus header: " + path);
+            }
+            int preSkip = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getShort(10) & 0xffff;
+            return (int) (Math.max(0, granule - preSkip) * 1000 / OPUS_RATE);
+        }
+
+        /** Whether a packet begins with the given magic bytes. */
+        private static boolean startsWith(byte[] packet, byte[] magic) {
+            if (packet.length < magic.length) {
+                return false;
+            }
+            for (int i = 0; i < magic.length; i++) {
+                if (packet[i] != magic[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
